The library shelf screen does avoidable work on the main thread. When it decides whether to offer the save-destination dialog, it searches for removable storage even on Android R and later, where the dialog is never shown, and even when a cheaper condition already rules it out. Each time the screen resumes, it also creates a new toolbar click handler and looks up the same shelf state repeatedly. Opening and returning to the shelf should cost only what is needed. When the dialog appears, how the navigation button behaves, the drawer selection and the screen tracking must all stay as they are.

Two pieces of main-thread work stand out here. One is the decision in shouldShowDialog, the other is what onResume triggers. Both belong to showing the shelf, so I treat them as one job: do nothing whose result is thrown away, and do not rebuild what has not changed.

shouldShowDialog is a chain of conditions, each of which can only answer false. Today it begins with AppSettings and the storage type, then calls BookViewerHelper.findRemovableStorageDir, and tests Build.VERSION.SDK_INT last. The SDK test compares two integers and is fixed for the life of the process, yet it waits behind a call that probably inspects the device's storage directories. On Android R and later the answer is always false, so whatever that search finds is discarded.

Take a device at API 33 whose storage type is not SD_CARD. The present lines fetch the settings, pass the first test and run the directory search. If it returns null the method ends there with false; if it finds a card, the method goes on and the version test, 33 against 30, may be what finally says false. With the new order the version test comes first and the method returns false before it touches the settings or storage at all.

Now take API 28 with a card inserted, the storage type not SD_CARD, and nothing suppressing the dialog. Every condition has to be evaluated under either order, the search runs once, and the result is true. That device gains nothing, and it should not, because there the search is truly needed. In between lies the case where the app-level flag described in the method's comment is already set: that check now runs before the search, so the search is skipped there as well.

Reordering is safe because the method is a plain conjunction: it returns true only if no condition objects, and that does not depend on which one is asked first. The one thing to check is side effects. AppSettings.getInstance may load settings on first use, and on newer devices this method will no longer be what triggers that. Other code probably asks for the instance anyway, and a getter of that shape loads on demand, so I accept it. I place the settings check just before the directory search, keeping the search last.

I considered caching the directory search result instead, but that is the wrong tool. A card can be inserted or removed while the app lives, so a remembered answer could go stale and either offer a card that is gone or miss one that has arrived. Asking the question only when it matters keeps the answer fresh and still removes the waste on most devices.

The resume side is smaller but repeats far more often. updateToolbarNavigation is called from initializeToolbar and again from every onResume, and each call builds a fresh anonymous View.OnClickListener. Neither listener captures anything specific to the call: one asks for the navigation drawer when tapped, the other asks LibraryController for the last shelf type when tapped. Both can therefore live as fields for as long as the activity does. They hold a reference to the activity just as the anonymous classes do, so this adds no new lifetime concern. Because the last shelf is still looked up at the moment of the tap, a shelf change between resume and tap is respected.

It is tempting to go further and skip the toolbar update when the shelf is of the same kind as last time. I decide against it. The toolbar's icon or listener may be altered elsewhere, for instance when the drawer indicator is re-enabled, and the unconditional call on resume is probably what puts things right again. Skipping it would save little and risk a button that shows one thing and does another. So setToolbarNavigationType and setNavigationOnClickListener are still called every time, with the same type values, 1 and 2.

onResume also asks for the filter condition again and again. On a GENRE shelf it is fetched once for the drawer selection, once in updateToolbarNavigation and once in sendCurrentScreenTracker, three times in all; on a MYLIST shelf the extra read for getMylistKey makes it four. I read the condition once, take the shelf type from it and hand that to the two private methods. A GENRE shelf still gets drawer item 1, navigation type 1 and the genre screen name, and a MYLIST shelf still gets drawer item 2 with its key, navigation type 2 and the my-list screen name. The saving is modest, but it also guarantees that one resume works from a single view of the shelf.

That relies on nothing replacing the condition between those calls. The only work between them is marking the drawer item and setting up the toolbar, neither of which should change the filter, though setSelectedItemKey deserves a quick look to confirm it. initializeToolbar has no shelf type at hand, so it reads it and passes it on. Since both helper methods are private, their new parameter reaches nobody else; LibraryParentActivity and LibraryController open this screen through an Intent and are unaffected.

The tests should pin down the dialog decision first. At API 30 or above it must be false without findRemovableStorageDir being called, and the same must hold below that level when the storage type is SD_CARD or the dialog has already been shown. Below API 30 with a card present and nothing suppressing it, the dialog must still be offered, and with no card it must not be.

For the toolbar, a test should resume the screen twice on an ordinary shelf and confirm that the button opens a closed drawer and closes an open one. On MYLIST it should confirm that the button goes to whichever shelf is recorded last at the time of the tap, not at the time of the resume. That second case is the one a careless move of the listener into a field would break, so it earns an explicit check.

@@ -61,6 +61,27 @@
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> processLauncherResult(result));
+
+    /**
+     * Navigation button on every shelf except MYLIST: toggles the drawer. Kept as a field because
+     * the toolbar navigation is set again on every resume.
+     */
+    private final View.OnClickListener _toggleDrawerClickListener = v -> {
+        final NavigationDrawerView navigationDrawer = getNavigationDrawerView();
+        if (navigationDrawer.isDrawerOpened()) {
+            navigationDrawer.closeDrawer();
+        } else {
+            navigationDrawer.openDrawer();
+        }
+    };
+
+    /**
+     * Navigation button on MYLIST: returns to the last shelf, which is looked up on each tap.
+     */
+    private final View.OnClickListener _returnToLastShelfClickListener = v -> {
+        final ShelfType shelfType = LibraryController.getLastShelfType((EBookShelfApplication) getApplication());
+        LibraryController.onChangeLibraryArrangement(this, shelfType);
+    };
 
     /**
      * Prefers the filter returned by the child and falls back to the app-wide library filter when
@@ -220,8 +241,7 @@
     /**
      * Shelf types other than genre, reading and my-list send no screen event.
      */
-    private void sendCurrentScreenTracker() {
-        final ShelfType shelfType = getFilterCondition().getShelfType();
+    private void sendCurrentScreenTracker(final ShelfType shelfType) {
         if (shelfType == ShelfType.GENRE) {
             sendScreenTracker(getString(R.string.h_screen_name_genre));
         } else if (shelfType == ShelfType.READING) {
@@ -233,17 +253,12 @@
 
     /**
      * The dialog is offered only when every check passes. The app-level flag set after showing
-     * stops it from appearing again while that flag stays set.
+     * stops it from appearing again while that flag stays set. The search for a removable storage
+     * directory comes last, so it runs only when no other check has ruled the dialog out.
      */
     private boolean shouldShowDialog() {
-        final AppSettings settings = AppSettings.getInstance(this);
-        // 既にSDカードに保存する設定であれば表示しない
-        if (settings.storageType == StorageType.SD_CARD) {
-            return false;
-        }
-
-        // SDカードが存在しなければ表示しない
-        if (BookViewerHelper.findRemovableStorageDir(this) == null) {
+        // AndroidR以上は表示しない
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return false;
         }
 
@@ -257,8 +272,14 @@
             return false;
         }
 
-        // AndroidR以上は表示しない
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // 既にSDカードに保存する設定であれば表示しない
+        final AppSettings settings = AppSettings.getInstance(this);
+        if (settings.storageType == StorageType.SD_CARD) {
+            return false;
+        }
+
+        // SDカードが存在しなければ表示しない
+        if (BookViewerHelper.findRemovableStorageDir(this) == null) {
             return false;
         }
 
@@ -334,29 +355,13 @@
      * it returns to the last shelf, the same as the back key. It is called from initializeToolbar
      * and from onResume so it follows shelf changes.
      */
-    private void updateToolbarNavigation() {
-        if (getFilterCondition().getShelfType() != ShelfType.MYLIST) {
+    private void updateToolbarNavigation(final ShelfType shelfType) {
+        if (shelfType != ShelfType.MYLIST) {
             setToolbarNavigationType(1);
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final NavigationDrawerView navigationDrawer = getNavigationDrawerView();
-                    if (navigationDrawer.isDrawerOpened()) {
-                        navigationDrawer.closeDrawer();
-                    } else {
-                        navigationDrawer.openDrawer();
-                    }
-                }
-            });
+            getToolbar().setNavigationOnClickListener(_toggleDrawerClickListener);
         } else {
             setToolbarNavigationType(2);
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final ShelfType shelfType = LibraryController.getLastShelfType((EBookShelfApplication) getApplication());
-                    LibraryController.onChangeLibraryArrangement(ArrangementParentActivity.this, shelfType);
-                }
-            });
+            getToolbar().setNavigationOnClickListener(_returnToLastShelfClickListener);
         }
     }
 
@@ -373,7 +378,7 @@
     @Override
     public void initializeToolbar() {
         super.initializeToolbar();
-        updateToolbarNavigation();
+        updateToolbarNavigation(getFilterCondition().getShelfType());
     }
 
     @Override
@@ -475,14 +480,16 @@
         super.onResume();
         setBootInfo(35, "", "");
 
-        if (getFilterCondition().getShelfType() != ShelfType.MYLIST) {
+        final FilterCondition filterCondition = getFilterCondition();
+        final ShelfType shelfType = filterCondition.getShelfType();
+        if (shelfType != ShelfType.MYLIST) {
             getNavigationDrawerView().setSelectedItemKey(1, "");
         } else {
-            getNavigationDrawerView().setSelectedItemKey(2, getFilterCondition().getMylistKey());
-        }
-        updateToolbarNavigation();
+            getNavigationDrawerView().setSelectedItemKey(2, filterCondition.getMylistKey());
+        }
+        updateToolbarNavigation(shelfType);
 
         // アクセス解析情報（スクリーン）を送信する
-        sendCurrentScreenTracker();
+        sendCurrentScreenTracker(shelfType);
     }
 }
